Reading a matrix template from JSON always replaces all four fields. When the object carries only some of them, the rest are wiped: absent or null strings become empty and a missing version code becomes 0. A template that is already filled therefore cannot be updated from a partial object without losing data.

Please offer a way to apply a JSON object on top of an existing template, so that only the values it actually sets are taken and the others keep what they hold. Empty strings and a version code of 0 count as unset, as they do when writing. Ordinary parsing must behave exactly as today.

Today parseJson hands the template and the object to readTemplate, and readTemplate assigns every field without looking at what the field held before. An absent string comes back from optString as empty text, a JSON null comes back as "null" and is turned into empty text, and optLong gives 0 when the version code is missing or not a number. For a fresh template that is right. For a template that already holds values, anything the object does not mention is lost.

That sits awkwardly with the writing side. The class comment says toJson writes only non-empty strings and a non-zero version code, so the objects this class produces are partial whenever a template is only partly filled. Reading such an object into a filled template clears exactly the fields the writer chose to leave out. The convention that empty and 0 mean unset already exists; what is missing is a way to read that honours it.

I want a second reading entry point, mergeJson, next to parseJson and with the same parameters and the same cast. Changing parseJson itself is out of the question, because callers probably reuse model objects and rely on stale values being cleared. Adding the method to the JsonParser interface would force every other implementer to follow, so it belongs on this class only. The consequence is that a caller needs a MatrixTemplateParser reference rather than the interface type to use it.

For the implementation I considered saving the four current values, running the ordinary read and putting back whatever came out unset. That leaves parsing untouched, but the template is briefly blank and the list of fields has to be repeated in a second method that can drift from the first. I prefer to give readTemplate a keepUnset flag, so one method still knows all the fields. The three string fields share the same read and null check already, so a small readText helper with a fallback argument replaces the repetition: the fallback is the current value when merging and empty text when parsing. The key arguments passed to the decoders stay exactly as they stand.

Take a template with version "1.2", version code 12 and MD5 text "abc", and an object that sets only the URL, to "u2". Under the present lines parseJson leaves URL "u2", version "", version code 0 and MD5 text "". With the new lines parseJson gives the same result, since readText falls back to "" and the 0 is still assigned when keepUnset is false. mergeJson on the same input gives URL "u2", version "1.2", version code 12 and MD5 text "abc".

Now take an object whose version is JSON null and whose version code is 15, applied to that same starting template. parseJson gives version "" and code 15, now as before. mergeJson keeps version "1.2" and takes code 15, because readText treats the "null" text as unset just as the present check does. The two version fields stay independent, which the comment above the optLong call already states for parsing.

The rule has limits that I accept on purpose. A merge cannot clear a field: an explicit empty string or an explicit 0 in the object is indistinguishable from absence, and the writing side does not emit those either. Testing for the presence of each key would allow clearing, but it would give empty and 0 a second meaning inside one class. A string field that is null in the template stays null after a merge that does not set it, whereas parsing turns it into empty text. A null object leaves the template alone in both modes, because the early return in readTemplate comes first.

The fields are also merged one by one, with no link between the URL and the MD5 text. If an object brings a new URL and no MD5 text, the old MD5 text remains and probably no longer matches the file behind the URL. I do not want to guess by dropping it, since an object that only moves the file to another address is just as plausible. The comment on mergeJson should say so plainly, so that whoever supplies a partial object knows to send both. The class comment also needs to mention the new entry point and stop saying "both".

Tests should pin parseJson first: a filled template read from an empty object still ends with three empty strings and 0. For mergeJson I would cover the empty object, each field set alone, a JSON null string, an explicit 0 version code, a non-numeric version code and a null object. A last useful case writes a partly filled template with toJson and merges the result into a full one, expecting only the filled fields to change.

@@ -1,7 +1,8 @@
 /*
  * Serialises a matrix template's URL, version string, version code and MD5 text to and from a JSON
- * object. parseJson overwrites all four fields from the object. toJson writes only non-empty
- * strings and a non-zero version code, and returns the object it filled. Both entry points cast to
+ * object. parseJson overwrites all four fields from the object, while mergeJson keeps the current
+ * value of each field the object leaves unset. toJson writes only non-empty strings and a non-zero
+ * version code, and returns the object it filled. All entry points cast to
  * AdMatrixInfo.MatrixTemplate.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,7 +20,15 @@
 public final class MatrixTemplateParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readTemplate((AdMatrixInfo.MatrixTemplate) jsonModel, json);
+        readTemplate((AdMatrixInfo.MatrixTemplate) jsonModel, json, false);
+    }
+
+    /**
+     * Like parseJson, but a field the object leaves unset keeps its current value. Each field is
+     * taken on its own, so a new URL without an MD5 text leaves the old MD5 text in place.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readTemplate((AdMatrixInfo.MatrixTemplate) jsonModel, json, true);
     }
 
     @Override
@@ -28,28 +37,26 @@
     }
 
     /**
-     * Does nothing on a null object. Absent string keys give empty strings, and a JSON null, which
-     * optString returns as "null", is also mapped to empty.
+     * Does nothing on a null object. Unset strings become empty and an unset version code becomes
+     * 0, unless keepUnset is true, in which case those fields are left as they are.
      */
-    private static void readTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
+    private static void readTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json,
+            boolean keepUnset) {
         if (json == null) {
             return;
         }
-        matrixTemplate.templateUrl = json.optString(StringDecoder.decode(new byte[]{}, 58));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = json.optString(StringDecoder.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateUrl = readText(json, StringDecoder.decode(new byte[]{}, 58),
+                keepUnset ? matrixTemplate.templateUrl : "");
+        matrixTemplate.templateVersion = readText(json, StringDecoder.decode(new byte[]{}, 232),
+                keepUnset ? matrixTemplate.templateVersion : "");
         // The version code is read as a long and is 0 when absent or non-numeric, independent of
         // the version string above.
-        matrixTemplate.templateVersionCode = json.optLong(ArrayStringDecoder.decode(new byte[]{}, 79));
-        matrixTemplate.templateMd5 = json.optString(ArrayStringDecoder.decode(new byte[]{}, 54));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
+        long versionCode = json.optLong(ArrayStringDecoder.decode(new byte[]{}, 79));
+        if (versionCode != 0 || !keepUnset) {
+            matrixTemplate.templateVersionCode = versionCode;
         }
+        matrixTemplate.templateMd5 = readText(json, ArrayStringDecoder.decode(new byte[]{}, 54),
+                keepUnset ? matrixTemplate.templateMd5 : "");
     }
 
     /**
@@ -79,4 +86,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns the fallback when the key is absent, its text is empty, or it holds a JSON null,
+     * which optString returns as "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key);
+        if (text.equals("") || JSONObject.NULL.toString().equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
